Switching modes on the summary screen posts a delayed reload, but nothing cancels one that is still waiting. If a user taps one mode and then another within the 100 ms delay, both reloads still run on the same fragment. Work is done twice, and the list and chart may be filled by a refresh that belongs to a mode that is no longer selected. A new mode switch should replace any reload that an earlier switch on the same fragment still has pending, so only the latest selection gets loaded. The rest of each switch stays as it is: the panels, the card colours, the clearing and the delay.

Today each mode branch in onClick does its visual work at once and then calls new Handler().postDelayed(new RefreshRunnable(fragment, n), 100L), with n being 5, 4 or 3. Every call builds a fresh Handler and posts an anonymous runnable that nobody keeps a reference to. Nothing can cancel that runnable later. The only guard is the mode check: fragment.mode != 1 and the like. That stops the same mode being reloaded twice in a row. It does nothing when the user moves between different modes quickly.

Take a concrete case. The fragment is in mode 0. At time 0 the user taps the listener with action 1, and RefreshRunnable(fragment, 5) is due at 100 ms. At 40 ms they tap the listener with action 3, which lands in default. The mode becomes 2, pieChartSecond and the adapter are cleared, and RefreshRunnable(fragment, 3) is due at 140 ms. With the present lines both runnables fire, one at 100 ms and one at 140 ms. The comment says the action number does not change what RefreshRunnable runs, so it probably reloads based on fragment.mode. The result is a double load, and the clearing done at 40 ms can be undone by the first refresh before the second one arrives. With the new lines, the tap at 40 ms removes the runnable due at 100 ms before it posts its own. Only one load runs, at 140 ms.

Cancelling needs something that outlives a single click and is shared by all four listener instances the fragment creates, since each mode has its own listener object. A per-instance field would not work, because the tap that must cancel is on a different listener from the one that posted. So I use one static Handler bound to Looper.getMainLooper() and post with the fragment as the token. Handler.postAtTime(Runnable, Object token, long uptimeMillis) accepts a token and exists on every API level. Handler.removeCallbacksAndMessages(Object token) removes exactly that fragment's pending refreshes and leaves any other fragment instance alone. The postDelayed overload that takes a token is newer, so I avoid it and compute SystemClock.uptimeMillis() plus the same 100 ms delay.

I also considered keeping new Handler() and storing the last runnable in a static field. Then removeCallbacks would have to be called on the Handler that posted the runnable, because a handler only removes its own messages from the looper's queue. But a single static slot would mix up two fragment instances, and the deprecated no-argument constructor would stay. Binding to the main looper keeps the behaviour the old comment described. Clicks are delivered on the main thread, so the load runs on the same thread as before. That comment has to be rewritten, because it talks about new Handler() binding to the calling thread.

The posting moves into one private helper, scheduleRefresh, which the three branches call with their existing action numbers 5, 4 and 3. This keeps each branch's posting to one line and ensures no branch forgets the cancel. The delay becomes a named constant with the same value of 100 ms. The class header comment is updated to say that a switch drops a pending refresh from an earlier switch.

Some edge cases. Clicking the already active mode still does nothing, so it neither cancels nor posts, exactly as now. Action 0 only opens the popup and does not touch the queue. Whatever PeriodMenuItemListener posts is unaffected, because it probably uses its own handler and not this token. The fragment is never null here, because the constructor receives this from the fragment. That matters, because a null token would make removeCallbacksAndMessages clear every message this handler has queued. The static handler holds the fragment only for as long as a runnable is queued, at most 100 ms, which is the same retention as the current anonymous post.

Callers construct the listener exactly as before, with actions 0 to 3. No public field or constructor changes, and the visible effects of each switch are unchanged: the panels, the colours and the cleared charts and adapter.

A test with a paused main looper, for example under Robolectric, should pin this down. Click the action 1 listener, advance 40 ms, click the action 3 listener, then advance the clock. At 100 ms no refresh should have run. By 140 ms exactly one should have run, and it should see fragment.mode equal to 2. A second test should confirm that a single switch still refreshes once after 100 ms. A third should confirm that re-clicking the active mode posts nothing.

@@ -3,13 +3,16 @@
  * to PeriodMenuItemListener, and actions 1, 2 and any other value switch the fragment's mode to 1,
  * 0 and 2. A mode switch shows the matching panel, highlights one of three cards and resets the
  * other two to the background colour. It then clears the chart and the list and posts a
- * RefreshRunnable 100 ms later. Clicking the mode that is already active does nothing, so the same
- * mode is never reloaded twice in a row.
+ * RefreshRunnable 100 ms later, first cancelling any refresh that an earlier switch on the same
+ * fragment still has pending, so only the latest mode gets loaded. Clicking the mode that is
+ * already active does nothing, so the same mode is never reloaded twice in a row.
  */
 package app.settings;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -25,6 +28,19 @@
         this.action = action;
         this.fragment = fragment;
         this.context = context;
+    }
+
+    // Refreshes are posted with the fragment as token, so a later mode switch on the same
+    // fragment can drop one that is still waiting. Clicks arrive on the main thread, so binding
+    // to the main looper keeps the load on the thread it ran on before.
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final long REFRESH_DELAY_MS = 100L;
+
+    private void scheduleRefresh(int refreshAction) {
+        REFRESH_HANDLER.removeCallbacksAndMessages(fragment);
+        REFRESH_HANDLER.postAtTime(new RefreshRunnable(fragment, refreshAction), fragment,
+                SystemClock.uptimeMillis() + REFRESH_DELAY_MS);
     }
 
     @Override
@@ -54,10 +70,11 @@
                     // click returns.
                     fragment.binding.pieChartFirst.clear();
                     fragment.binding.recyclerView.setAdapter(null);
-                    // new Handler() binds to the looper of the calling thread, here the thread
-                    // handling the click, so the load runs there too. The action number passed to
-                    // RefreshRunnable does not change what it runs.
-                    new Handler().postDelayed(new RefreshRunnable(fragment, 5), 100L);
+                    // The refresh runs on the main looper, where the click is handled as well.
+                    // Scheduling it cancels a refresh still pending from an earlier switch, so a
+                    // quick switch from one mode to another loads only once. The action number
+                    // passed to RefreshRunnable does not change what it runs.
+                    scheduleRefresh(5);
                 }
             }
             case 2 -> {
@@ -72,7 +89,7 @@
                     fragment.binding.summaryCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background));
                     fragment.binding.pieChartFirst.clear();
                     fragment.binding.recyclerView.setAdapter(null);
-                    new Handler().postDelayed(new RefreshRunnable(fragment, 4), 100L);
+                    scheduleRefresh(4);
                 }
             }
             default -> {
@@ -87,7 +104,7 @@
                     fragment.binding.chartCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background));
                     fragment.binding.pieChartSecond.clear();
                     fragment.binding.recyclerView.setAdapter(null);
-                    new Handler().postDelayed(new RefreshRunnable(fragment, 3), 100L);
+                    scheduleRefresh(3);
                 }
             }
         }
